The sign-out test waits for the own header with a helper that sleeps a fixed 10 ms before every round of main-looper idling. A header that needs several background-to-main hops pays that pause on each hop. Work that is already queued when the helper is called still waits 10 ms before it runs. The helper should return as soon as the header is there and sleep only while there is truly nothing to run. It must still fail with "timed out" after the same 5 seconds, and it must not spin the CPU during a long wait.

Today idleUntil computes an end time 5000 ms after now and loops while done is false and the clock has not passed that end. Each round it calls Thread.sleep(10) and then ShadowLooper.idleMainLooper(). After the loop it asserts "timed out" against done. The only caller is the sign-out test. There the header with the sign-out button appears only after background work posts back to the main looper, so the test polls rather than idling once.

The cost sits in the order of those two calls and in the fixed pause. The sleep comes before the idle, so main-looper work that is already queued when the helper starts waits a full 10 ms before it runs. That queued work can be left over from clickMenuItem, since the test does not idle after the click. Each later hop works the same way. If the header needs a background load, then a main-thread post that starts a second background step, then a final post, the helper spends at least 10 ms on every hop even when each background step finishes in a millisecond or two. The 10 ms is a compromise: smaller would spin harder during a genuinely long wait, and larger would slow every hop.

I want the helper to spend no time when there is something to run, and little time when the next post arrives soon. A bounded pause should cover only the stretches where the main looper is really idle. The paused-looper shadow can tell me which case I am in. shadowOf(Looper.getMainLooper()) is already used in this file for idleFor, and its isIdle() reports whether anything is due to run now. I take that shadow once at the top and use its idle() in place of the static idleMainLooper, so each round works on one object.

The new shape first idles once and then checks done. Queued work therefore runs before any sleep. Inside the loop, if the looper is idle, the background threads are still busy, and I sleep for the current pause and double it, capped at a maximum. If the looper is not idle, a background thread has just posted, so I reset the pause to 1 ms and go straight to idling again without sleeping. The next hop usually follows soon after a post, and the short pause catches it. The doubling keeps a wait of several seconds from turning into a busy loop. The cap keeps the worst-case latency per hop at the old 10 ms.

I considered simply shortening the sleep to 1 ms. That fixes latency but runs five thousand rounds of idling and checking during a slow wait, for no gain once the work is plainly still in progress. I also considered waiting on some signal from the app's background threads. The test has no hook into them, and adding one would mean touching code outside this file. The looper's own idle state is the one signal the test already owns.

The limits move to named constants next to LOGIN and CLEAR: WAIT_MS at 5000 and MAX_PAUSE_MS at 10. Their comment says what each bounds, so the numbers and the javadoc of idleUntil cannot drift apart. For the deadline I switch to System.nanoTime() with TimeUnit.MILLISECONDS.toNanos(WAIT_MS), which needs one new import. The comparison is written as nanoTime() - end < 0, the overflow-safe form. A wall-clock jump can no longer cut the wait short or stretch it. The final assertTrue("timed out", ...) stays exactly as it is, so a timeout still fails loudly rather than passing silently.

Take an example where the header needs one background step that posts after about 3 ms. Under the present lines: done is false, the helper sleeps 10, idles, and done is true, so about 10 ms pass. Under the new lines: idle, done false, looper idle, sleep 1 with the pause becoming 2, idle, done false, sleep 2 with the pause becoming 4. By then the post has landed, and the next idle runs it, so about 3 to 7 ms pass. With three such hops in a row, the old helper spends at least 30 ms. The new one resets to 1 ms only when a post is still waiting at the check, so on later hops its pause can keep doubling up to 10 ms.

In a second example, the click has already queued the work that builds the header. The present lines check done (false), sleep 10 and then idle. The new lines idle at once, find done true and return without sleeping. One difference is deliberate. Before, a condition that was already true on entry returned without idling. Now one round of idling runs first. That round only runs work the helper exists to run, and the single call site expects it.

Delayed messages are not due under the paused looper until its clock advances, so isIdle() stays true for them. An animation frame scheduled in the future cannot keep the loop in the no-sleep branch. If a background thread keeps posting without end, the loop still ends at WAIT_MS because the deadline is checked every round. The sign-out test's comment says the test polls instead of idling once. I reword it slightly so it says the test waits for the header, running each post as it arrives. No assertion in the test changes.

What the test pins down stays the same. The header must appear within 5 seconds, the user must be "Me", and after the click the broadcasts read LOGIN + ".signOut" then CLEAR, with the cleared values stored. Only the time spent reaching the first of those checks shrinks.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,6 +84,11 @@
 	 * (values such as LOGIN + ".signIn.finish"). CLEAR is a separate action with no type.
 	 */
 	private static final String LOGIN = "com.evrinex.login.event", CLEAR = "com.evrinex.clear.collection";
+	/**
+	 * idleUntil gives up after WAIT_MS. While the main looper has nothing to run it sleeps, first
+	 * for 1 ms and then twice as long each round, up to MAX_PAUSE_MS.
+	 */
+	private static final long WAIT_MS = 5000, MAX_PAUSE_MS = 10;
 
 	/**
 	 * Bound to the loopback address on a port the system picks, started in setUp and stopped in
@@ -463,8 +469,8 @@
 		start();
 		// The home item opens the own gallery, whose header holds the sign-out button.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		// The header appears only after background work finishes, so this polls instead of idling
-		// once.
+		// The header appears only after background work finishes, so this waits for it, running
+		// each post as it arrives, instead of idling once.
 		idleUntil(() -> activity.findViewById(GalleryResourceIds.button_signout) != null);
 		assertEquals("Me", MarketplaceUser.getInstance().getUserName());
 		// Cleared so only what the sign-out causes is checked.
@@ -520,13 +526,29 @@
 		return ReflectionHelpers.getField(AnalyticsTracker.getInstance(), "mixpanel");
 	}
 
-	/** Lets the background threads work and runs what they post to the main looper, for at most 5 s. */
+	/**
+	 * Lets the background threads work and runs what they post to the main looper, for at most
+	 * WAIT_MS. It returns as soon as done holds and sleeps only while the main looper is idle.
+	 */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Polls every 10 ms, running posted main-looper work each time, until done holds or 5000
-		// ms have passed.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+		long pause = 1;
+		// Work already posted runs before the first check, so a condition that one round of idling
+		// satisfies costs no sleep at all.
+		main.idle();
+		while (!done.getAsBoolean() && System.nanoTime() - end < 0) {
+			if (main.isIdle()) {
+				// Nothing is due yet: the background threads are still busy. The pause grows so a
+				// long wait does not spin, but stays short so a quick post is picked up quickly.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			}
+			else {
+				// A background thread has posted. The next step usually follows soon after it.
+				pause = 1;
+			}
+			main.idle();
 		}
 		// A final check, so a timeout fails with "timed out" instead of passing silently.
 		assertTrue("timed out", done.getAsBoolean());
